The redeem-code screen switches between the course-code list and the exam-code list, and both answers go to the same view setter. If the user switches lists quickly, a slow answer for the list they just left can arrive last and overwrite the list now on screen. The view also cannot tell which list a result belongs to. The same stale answer can also hide a loading dialog that belongs to the newer request. Only the latest list request should reach the view. The view should be able to ask which list the delivered data is for, and to re-run the current list query, for example after a redeem.

Today `queryMyLearnCodeList` and `queryMyTestCodeList` each start a request with their own `pageIndex` and `pageSize`. Each attaches an anonymous `LKSubscriberCallback<MyExchangeCodeListResponse.DataBeanX>`. On success it calls `mView.setExchangeCodeListData(dataBean.data)` and on error it calls `mView.onError()`. In `completed()` it calls `DialogUtils.hideLoading()`.

Nothing ties a callback to the request that is current when it fires. The file's own comment already says the view cannot tell the two lists apart by the callback alone. Whichever network answer arrives last wins, whether or not the user still wants it.

Here is a concrete case. The screen calls `queryMyLearnCodeList(1, 20)`, and the user at once switches tabs, which calls `queryMyTestCodeList(1, 20)`. If the test answer comes back first and the learn answer second, the view ends up holding course codes while the exam tab is selected. The learn callback's `completed()` also hides the loading dialog, whoever the dialog belongs to. If the order is the other way round, the learn answer shows briefly before being replaced, which is harmless, but the presenter has no way to tell the two orders apart.

The same goes for errors. A failed superseded request calls `mView.onError()` even though a newer request for the other list may still succeed. The view may then show an error state over good data, or just before it.

I want a request number held by the presenter. Each list query bumps a counter and captures the value it was given. Each callback compares its captured value with the counter and does nothing if a newer request has started since.

The callbacks probably run on the main thread, because `addSubscription` most likely observes on the main scheduler, as Android presenters of this kind usually do. If so, a plain `int` field needs no synchronisation. The captured local only has to be effectively final. The file already uses `cid` and `eid` inside anonymous classes without `final`, so Java 8 capture rules apply here.

I considered merging the two list methods into one helper that takes the observable. The return type of `mApiService.queryMyLearnCodeList` is not written anywhere in these lines, and I would have to guess at the signature of `addSubscription` as well. So I keep the two anonymous callbacks where they are and add the same three checks to each: one in `onSuccess`, one in `onError`, and one guarding `hideLoading()` in `completed()`. The duplication stays, but it is small and mirrors the existing shape.

I also considered fixing the ambiguity in `RedeemEvent`, which carries a class id or an exam id with no field to say which. That class lives elsewhere and subscribers on the EventBus depend on it. That change belongs in a separate piece of work, so I leave `noticePaySuccess` and both redeem methods as they are.

To let the view tell the lists apart, the presenter keeps the type of the latest request. It uses two public constants, `CODE_TYPE_LEARN` and `CODE_TYPE_TEST`, and exposes the stored type through `getCurrentCodeType()`. Stale callbacks are now dropped before they reach the view, so whenever `setExchangeCodeListData` or `onError` runs, the stored type is the list that data or error belongs to. The view can read it from inside the callback without any change to `IMyExchangeCodeView`. That interface is implemented by the activity and I do not want to widen it. Before any query has run, the type defaults to `CODE_TYPE_LEARN`.

For refreshing, the presenter also records the `pageIndex` and `pageSize` of the latest request. `reloadCurrentCodeList()` re-issues the same query through the public methods, so the reload gets its own request number and supersedes anything still in flight.

If nothing has been queried yet, the counter is still 0 and the reload returns without doing anything. Otherwise it would send a request with a page size of 0. I do not call the reload automatically from the redeem success path. The activity's `onRedeemSucc` probably already does its own follow-up, and an extra request and loading flicker would be a behaviour change nobody asked for.

The loading dialog needs some thought. The list methods never show a dialog; they only hide one, so the caller shows it. With the new guard, a superseded request's `completed()` no longer hides the dialog, and the newest request's `completed()` does. That means the dialog stays up until the data the user is waiting for has arrived.

One case is worth naming. If the newest request ends through `onError` and the base callback does not go on to call `completed()`, the dialog stays up. That is exactly what happens today for any single failed request, because `onError` is overridden without calling super. It is not a new gap.

A request that is neither superseded nor racing behaves exactly as before: one request, one `setExchangeCodeListData` or `onError`, one `hideLoading`. The activity creates the presenter with `new MyExchangeCodeListPresenter(this)`, and the constructor is unchanged, so that call keeps working. The existing public method names and parameters stay as they are.

Take the example again with the new code. `queryMyLearnCodeList(1, 20)` takes request number 1 and sets the type to learn. `queryMyTestCodeList(1, 20)` takes number 2 and sets the type to test. If the learn answer arrives last, its callback sees 1 against 2, skips the setter and leaves the dialog alone, so the exam list stays on screen. If instead the learn answer arrives first, it is dropped the same way, and the test answer then calls the setter while `getCurrentCodeType()` returns `CODE_TYPE_TEST`. A later `reloadCurrentCodeList()` calls `queryMyTestCodeList(1, 20)` as request number 3.

A test should pin down several things. A success delivered for an older request number does not reach `setExchangeCodeListData`. An error from an older request does not reach `onError`. Only the newest request's completion hides the loading. `getCurrentCodeType()` follows the last method called. A reload before any query does nothing, and a reload after a query repeats the last `pageIndex` and `pageSize` with the right list.

I also update the header comment and the two inline comments in the list methods. They should say that only the latest list request reaches the view and hides the loading, and that the view can ask which list a callback belongs to.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's redeem codes and redeems a code for a class or an exam. The two list queries
- * share one view setter and send network errors to the view's onError. Each redeem call shows a
+ * share one view setter and send network errors to the view's onError. Only the latest list
+ * request reaches the view; answers to superseded list requests are dropped, and the view can ask
+ * which list the delivered data belongs to or reload that list. Each redeem call shows a
  * loading dialog and, on success, tells the view and posts a RedeemEvent carrying the class or
  * exam id. That way other screens subscribed on EventBus can react.
  */
@@ -23,6 +25,17 @@
  */
 public class MyExchangeCodeListPresenter extends NMBasePresenter<IMyExchangeCodeView> {
 
+    //兑换码列表类型:课程
+    public static final int CODE_TYPE_LEARN = 1;
+    //兑换码列表类型:考试
+    public static final int CODE_TYPE_TEST = 2;
+
+    // Number of the latest list request; 0 until the first list is queried.
+    private int mListRequestSeq = 0;
+    private int mCurrentCodeType = CODE_TYPE_LEARN;
+    private int mCurrentPageIndex;
+    private int mCurrentPageSize;
+
     public MyExchangeCodeListPresenter(IMyExchangeCodeView view) {
         super(view);
     }
@@ -30,22 +43,31 @@
     //兑换码课程列表
     public void queryMyLearnCodeList(int pageIndex,int pageSize){
         // This list query hides a loading dialog on completion but does not show one, so any
-        // dialog is expected to be shown by the caller.
+        // dialog is expected to be shown by the caller. Only the latest list request hides it.
+        int requestSeq = startListRequest(CODE_TYPE_LEARN, pageIndex, pageSize);
         addSubscription(mApiService.queryMyLearnCodeList(pageIndex,pageSize), new LKSubscriberCallback<MyExchangeCodeListResponse.DataBeanX>() {
             @Override
             protected void onSuccess(MyExchangeCodeListResponse.DataBeanX dataBean) {
+                if (!isCurrentListRequest(requestSeq)) {
+                    return;
+                }
                 mView.setExchangeCodeListData(dataBean.data);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentListRequest(requestSeq)) {
+                    return;
+                }
                 mView.onError();
             }
 
             @Override
             protected void completed() {
                 super.completed();
-                DialogUtils.hideLoading();
+                if (isCurrentListRequest(requestSeq)) {
+                    DialogUtils.hideLoading();
+                }
             }
         });
     }
@@ -53,22 +75,32 @@
     //兑换码考试列表
     public void queryMyTestCodeList(int pageIndex,int pageSize){
         // Uses the same response type and view setter as the course code list, so the view cannot
-        // tell the two lists apart by the callback alone.
+        // tell the two lists apart by the callback alone; it can ask getCurrentCodeType() while
+        // the callback runs.
+        int requestSeq = startListRequest(CODE_TYPE_TEST, pageIndex, pageSize);
         addSubscription(mApiService.queryMyTestCodeList(pageIndex,pageSize), new LKSubscriberCallback<MyExchangeCodeListResponse.DataBeanX>() {
             @Override
             protected void onSuccess(MyExchangeCodeListResponse.DataBeanX dataBean) {
+                if (!isCurrentListRequest(requestSeq)) {
+                    return;
+                }
                 mView.setExchangeCodeListData(dataBean.data);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentListRequest(requestSeq)) {
+                    return;
+                }
                 mView.onError();
             }
 
             @Override
             protected void completed() {
                 super.completed();
-                DialogUtils.hideLoading();
+                if (isCurrentListRequest(requestSeq)) {
+                    DialogUtils.hideLoading();
+                }
             }
         });
     }
@@ -111,6 +143,38 @@
     }
 
     /**
+     * Which list the latest list request is for, CODE_TYPE_LEARN or CODE_TYPE_TEST. While
+     * setExchangeCodeListData or onError runs, this is the list the data or error belongs to.
+     */
+    public int getCurrentCodeType() {
+        return mCurrentCodeType;
+    }
+
+    //刷新当前兑换码列表
+    public void reloadCurrentCodeList() {
+        if (mListRequestSeq == 0) {
+            // No list has been queried yet, so there is nothing to reload.
+            return;
+        }
+        if (mCurrentCodeType == CODE_TYPE_TEST) {
+            queryMyTestCodeList(mCurrentPageIndex, mCurrentPageSize);
+        } else {
+            queryMyLearnCodeList(mCurrentPageIndex, mCurrentPageSize);
+        }
+    }
+
+    private int startListRequest(int codeType, int pageIndex, int pageSize) {
+        mCurrentCodeType = codeType;
+        mCurrentPageIndex = pageIndex;
+        mCurrentPageSize = pageSize;
+        return ++mListRequestSeq;
+    }
+
+    private boolean isCurrentListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
+    }
+
+    /**
      * Posts on the default EventBus with only the id set; delivery depends on subscribers
      * registered elsewhere.
      */
